The tests for the log view and the toasts check too little of what users see. The log test only checks that lines appear somewhere in the text. It never checks that they appear in the order they were written, and it never checks that the view keeps following the log after it has been cleared. The toast test only sends the same text twice, so nothing checks that two different toasts both show, each in its own slot and in the order sent. Please extend the tests to pin these behaviours down. Navigating to the log view should be written once and reused rather than copied.

Before each test, the class starts the program, takes the local-only choice in the source setup dialog and keeps the root component. The log test writes a warning through `Logger`. It then opens the view by acting on `[more_vert]`, the translated `nav.settings` label and `[bug_report]`, and checks two `contains` results on `logShown()`. After that it acts on `[delete]` and expects an empty string. The toast test sends "Saved" twice through `PlayerBridge.showToast` and reads `slot0` and `slot1` under `QmlRuntimeLock.MONITOR`.

The log checks leave room for real regressions. A view that prepends new lines, or that rebuilds its text in some other order, passes both `contains` checks just as well as a correct one. The test also stops at the clear. A common way for a "clear" to go wrong is to detach the view from its source, or to leave a flag that suppresses later updates. The current test can't catch either of these, because nothing is written after `[delete]`. The toast test covers the case where a second toast is identical to the first, which is the hardest case for deduplication. It never shows the plain case of two different messages, each landing in its own slot in send order.

For order, I'll keep the existing test and sharpen it. After the second `contains` check passes, I read the text once more and assert that the index of "W written before the log opens" is less than the index of "I written while it is open". Both indices are already known to be non-negative because the `contains` checks have passed, so the comparison is meaningful. The test gets stricter; nothing in it gets looser. Take the present lines with a view that showed "I written while it is open\nW written before the log opens". That text passes today, but it fails once the order check is in place.

For the clear, I'll add a separate test rather than extend the existing one. Keeping each test about one behaviour makes a failure easier to read. It opens the log view, then writes a warning "written before the clear" and settles. Settling is needed because this line is written after the view is open, which is the same reason the existing test settles. It checks that the line is shown, acts on `[delete]` and asserts an empty string. It then writes an info line "written after the clear", settles again, and asserts two things: the text contains "I written after the clear", and it no longer contains "written before the clear". The second check guards against a delete that only blanks the view for a moment while the old buffer is still replayed on the next update.

Opening the log view is three `ProgramStart.act` calls, and two tests need them now. I'll move them into a private helper that the original test also uses. It declares `InterruptedException` because `act` is already called from methods that declare it. This is a pure extraction: the same three labels, in the same order, with the same `I18n` lookup.

I'll pick distinct text for each test on purpose. `Logger` is a static utility, and the Robolectric sandbox may well keep its buffer between test methods, so text shared across tests could make a `contains` or `assertFalse` match lines from another test. The new test writes its own "before the clear" line and clears before it checks the line written after the clear. Its checks then depend only on what it wrote itself, whatever the buffer held on entry. The existing test already relies on `[delete]` producing "", so expecting an empty string right after `[delete]` in the new test is the same assumption and not a new one.

For toasts, the new test sends "Saved" and then "Removed", and expects `slot0` to read "Saved" and `slot1` to read "Removed". Under the present code nothing checks this. A bridge that always wrote into `slot0` and let the second message replace the first would fail the identical-toast test, since both slots read "Saved" only when the second slot is used, and would fail here as well, since slot1 stays empty. The new test makes the ordering explicit: the first message goes into the first slot and the second into the next.

Both slot values have to be read under `QmlRuntimeLock.MONITOR`, just as the existing toast test and `logShown()` do. So I'll add a small helper that takes the monitor once and returns both texts as a two-element array. Reading them in one critical section keeps the pair consistent, the same way the existing `synchronized` block does for its two `assertEquals` calls. I'm using `String.valueOf` around each `peek()` to match `logShown()`. The existing comparisons of `peek()` with "Saved" through `assertEquals` suggest that `peek()` yields a `String` here, so `valueOf` only turns a missing value into "null" rather than throwing later. I'll leave the existing toast test's own `synchronized` block alone; it is already correct.

There are two smaller follow-ups. The new assertion needs `assertFalse`, so a static import of `org.junit.Assert.assertFalse` goes next to the other two. The file header describes the tests in prose, naming one log test and one toast test. That description becomes false, so I'll reword it to cover ordering, lines written after `[delete]`, and the case of two different toasts.

Nothing outside the test class changes. `start()`, `destroy()` and the fields stay as they are. The tests use only calls the file already makes: `ProgramStart.act`, `ProgramStart.settle`, `Logger.warn`, `Logger.info`, `QmlScope.contextObject` and `showToast`, plus the property reads already done on `app.logText` and `app.snack`.

@@ -1,14 +1,16 @@
 /*
  * Before each test, starts the whole program in a Robolectric activity, takes the local-only
  * choice in the source setup dialog and keeps the generated root component for reading its
- * properties. After each test, the activity is torn down. One test writes through Logger, opens
- * the log view through the labels [more_vert], settings and [bug_report], and checks that the
- * shown text follows the log and that [delete] empties it. The other test sends the same toast
- * twice through the player bridge.
+ * properties. After each test, the activity is torn down. The log tests write through Logger,
+ * open the log view through the labels [more_vert], settings and [bug_report], and check that the
+ * shown text follows the log in the order it was written, that [delete] empties it and that lines
+ * written after [delete] still appear. The toast tests send the same toast twice, and two
+ * different toasts, through the player bridge and read both snack slots.
  */
 package dev.t1m3.qplayer.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import dev.t1m3.qplayer.bridge.I18n;
@@ -53,9 +55,7 @@
   @Test
   public void logViewFollowsTheLogWhileOpenAndClearEmptiesIt() throws InterruptedException {
     Logger.warn("written before the log opens");
-    ProgramStart.act(activity, "[more_vert]");
-    ProgramStart.act(activity, new I18n().t("nav.settings"));
-    ProgramStart.act(activity, "[bug_report]");
+    openLog();
     assertTrue(logShown().contains("W written before the log opens"));
 
     Logger.info("written while it is open");
@@ -63,9 +63,32 @@
     // the view opened.
     ProgramStart.settle(activity);
     assertTrue(logShown().contains("I written while it is open"));
+    // The view shows lines in the order they were written, the older one first.
+    String shown = logShown();
+    assertTrue(
+        shown.indexOf("W written before the log opens")
+            < shown.indexOf("I written while it is open"));
 
     ProgramStart.act(activity, "[delete]");
     assertEquals("", logShown());
+  }
+
+  @Test
+  public void logViewKeepsFollowingAfterClear() throws InterruptedException {
+    openLog();
+    Logger.warn("written before the clear");
+    ProgramStart.settle(activity);
+    assertTrue(logShown().contains("W written before the clear"));
+
+    ProgramStart.act(activity, "[delete]");
+    assertEquals("", logShown());
+
+    // A line written after the clear still shows, and the cleared line does not come back.
+    Logger.info("written after the clear");
+    ProgramStart.settle(activity);
+    String shown = logShown();
+    assertTrue(shown.contains("I written after the clear"));
+    assertFalse(shown.contains("written before the clear"));
   }
 
   @Test
@@ -81,9 +104,33 @@
     }
   }
 
+  @Test
+  public void twoDifferentToastsFillBothSlotsInOrder() throws InterruptedException {
+    PlayerBridge player = (PlayerBridge) QmlScope.contextObject("player");
+    player.showToast("Saved");
+    player.showToast("Removed");
+    String[] shown = toastsShown();
+    assertEquals("Saved", shown[0]);
+    assertEquals("Removed", shown[1]);
+  }
+
+  private void openLog() throws InterruptedException {
+    ProgramStart.act(activity, "[more_vert]");
+    ProgramStart.act(activity, new I18n().t("nav.settings"));
+    ProgramStart.act(activity, "[bug_report]");
+  }
+
   private String logShown() {
     synchronized (QmlRuntimeLock.MONITOR) {
       return String.valueOf(app.logText.text.peek());
     }
   }
+
+  private String[] toastsShown() {
+    synchronized (QmlRuntimeLock.MONITOR) {
+      return new String[] {
+        String.valueOf(app.snack.slot0.text.peek()), String.valueOf(app.snack.slot1.text.peek())
+      };
+    }
+  }
 }
